Picking the right copy of an element whose id repeats, such as a title inside every row of a list, is unreliable in the id-based lookup. When the stored numeric id is stale and the view is only found through its id name, the list-item disambiguation looks for copies of the stale id instead. It then keeps whichever copy came first. The class filter judges every copy by the first copy's class, not by its own. The path refinement also accepts a view where the stored index path could not be followed to its end. Guides can then attach to the wrong row.

The id branch of findViewByDescriptor first calls findViewById with the stored numeric id. If that finds nothing and an id name is stored, it resolves the name again through getViewIdByName. When that yields a different id, it retries findViewById with it. The idea is that numeric ids drift between builds while names stay stable, so the name is the fallback that keeps older descriptions working.

In recycler mode the root is the list itself, and the same id occurs once per item. findViewById returns only the first copy, so the code collects all copies with findViewsById and filters them by text and class. The trouble is that this collection is always made with elDesc.getId(), the stored numeric id. When the view was only found through the re-resolved name, that stored id is exactly the one that did not match. The collection is then probably empty, certainly not larger than one, and the `descendants.size() > 1` branch is skipped. view stays the first copy that findViewById returned, so disambiguation never happens in the very case where the name fallback was needed.

Take a stored id of 100 that no longer exists, an id name that now resolves to 200, and a list of three rows, each holding a view with id 200 and texts "Buy", "Sell" and "Hold". The stored text is "Sell". Today findViewById(100) gives null, findViewById(200) gives the "Buy" copy, and the copies are collected for 100. The disambiguation branch is skipped and the "Buy" view is carried forward as the match. With the fix, the code remembers which id actually produced the match. The copies are then collected for 200, all three come back, the text filter leaves only "Sell", and that copy is returned.

To remember it I introduce a local matchedId. It starts as the stored id and is replaced by the resolved id only when the retry with that id actually finds a view. If the stored id matched, matchedId equals elDesc.getId() and the collection is the same as today. The only behaviour that moves is the stale-id case. I prefer this to calling findViewsById with both ids and merging the results. A merge would mix copies of an id that no longer exists with copies of the real one, and it would double-count if both ever matched.

The second weakness sits in the same loop. The text part of the filter reads each descendant, through collectText(descendant). The class part reads ViewUtils.getSimpleClassName(view.getClass()). Here view is the first copy that findViewById returned, not the descendant being tested. Every copy therefore gets the same class verdict. If the first copy's class matches the stored class name, class filtering has no effect. If it does not match, every copy is rejected, including those that would have matched.

An example with text ignored and a stored class name of "TextView" shows it. In a list with several view types, the copies with id 200 might be an ImageView in row 0, a TextView in row 1 and an ImageView in row 2. findViewById returns the row 0 ImageView, so today all three copies are tested as ImageView, none survives, view is cleared and the search falls through to the type search. With each copy tested by its own class, only the row 1 TextView survives and it is returned directly. Had row 0 held the TextView instead, today all three would survive, the count of three would again clear view, and the per-copy test would return the single real match.

For the per-copy class test I take a strong local reference at the top of the loop and skip the descendant if its reference is already cleared. That local is then used for the class name. Without it I would call descendant.get() a second time and could get null between the text check and the class check. A cleared copy cannot be the element a campaign should attach to, so skipping it is right. The existing rule that a null simple class name counts as a match stays as it is, because changing it is not part of this fix.

The third weakness is in the path refinement that runs after an id match when the stored path has two or more nodes. It walks back to the nearest node with an element id and looks that node up. It then descends by the index path from the following position to the end. Inside the walk, a step on a view that is not a ViewGroup is silently skipped, and the loop moves on to the next index with the same view. When the layout has changed, the walk can stop partway down and leave firstView pointing at an intermediate view. If that view happens to carry the same id as the target, it replaces the match.

The comment's own example makes this concrete: nodes [A with id, B without id, target] and index path [0, 2, 1]. Suppose A's child 2 is now a leaf TextView with id 200, the same id as the target. The walk takes A's child 2, finds the next step impossible because the leaf is not a group, and keeps the leaf. Its id equals view's id, so view becomes the leaf even though the path was never followed to its end. With the fix, a step that cannot be taken makes the walk give up and return null. The `firstView != null` check then leaves view as it was.

I move the walk into a small static helper next to matchesType. It takes the start view, the index path and the position to start from. The start is still found with findViewById on the root, and the caller passes i + 1. The helper returns null when a step remains but the current view is not a ViewGroup, and null also comes back when getChildAt finds no child at that index. That case already ended the walk today, because a null view is not a ViewGroup either. A start position at or past the end of the path returns the start view unchanged, as the current loop does when it runs zero times. A null Integer in the path still fails on unboxing inside the surrounding try, which logs and leaves view alone, exactly as now. I keep the helper package-private, since it is an internal step of the matching and not something other classes should build on.

I considered keeping the inline loop and just adding a flag for an incomplete walk. The helper reads better, though, and makes the "all or nothing" rule easy to test on its own without a whole description. The comment above the refinement gets a sentence saying that the walk must complete, so the example there stays true.

None of this touches the accessibility id mode or the type search. findElementInActivity and findElementAsync keep their signatures. A caller notices a difference in three cases. A stale-id element inside a list item now returns the copy that matches its text and class instead of the first row's copy. A recycler search whose copies differ in class now narrows by each copy's own class. A path that no longer fits the layout no longer swaps the id match for a wrong intermediate view.

Tests should pin down all three. The first builds a list root whose items carry a resolvable id name and a stale stored id, and checks that the row with the stored text comes back. The second mixes classes among copies of one id with text ignored and checks that only the copy whose class matches is chosen, whichever row comes first. The third gives the helper a path that runs into a leaf before its last index and expects null. The same path on a layout where every step exists should return the view at the end. An empty remainder of the path should return the start view.

@@ -189,11 +189,14 @@
 				if (!ignoreID) {
 					SdkLogger.debug(TAG, "FE: Trying to find by id..");
 					View view = null;
+					// The id that actually produced the match. It differs from the stored id when
+					// the view is only found through the re-resolved id name.
+					int matchedId = elDesc.getId();
 					if (elDesc.getId() != View.NO_ID) {
 						if(rootView.get() == null) return null;
 						// findViewById returns the first match of a depth-first search, which
 						// inside a list can be any of the repeated items.
-						view = rootView.get().findViewById(elDesc.getId());
+						view = rootView.get().findViewById(matchedId);
 
 						// The stored numeric id may not match the current resources, so the stored
 						// id name is resolved again and tried when it yields a different id.
@@ -204,20 +207,25 @@
 								if (id != View.NO_ID && id != elDesc.getId()) {
 									view = rootView.get().findViewById(id);
 									SdkLogger.debug(TAG, "FE: Trying to find by idName..");
+									if (view != null) {
+										matchedId = id;
+									}
 								}
 							}
 						}
 
 						if (view != null) {
 							// In recycler mode the same id repeats in every item. All views with
-							// that id are collected and filtered by text and class. A single
-							// survivor is returned. Anything else clears view, so the type search
-							// below runs.
+							// the id that produced the match are collected, and each copy is
+							// filtered by its own text and class. A single survivor is returned.
+							// Anything else clears view, so the type search below runs.
 							if (isRecyclerDescriptor) {
-								List<WeakReference<View>> descendants = findViewsById(rootView, elDesc.getId());
+								List<WeakReference<View>> descendants = findViewsById(rootView, matchedId);
 								if (descendants.size() > 1) {
 									List<WeakReference<View>> filteredDescendants = new ArrayList<>();
 									for (WeakReference<View> descendant : descendants) {
+										View copy = descendant.get();
+										if (copy == null) continue;
 										boolean match = true;
 										if (!ignoreContentDescription) {
 											String descendantDesc = ViewUtils.collectText(descendant);
@@ -230,7 +238,7 @@
 											}
 										}
 										if (match && !ignoreClassType) {
-											String descendantClassType = ViewUtils.getSimpleClassName(view.getClass());
+											String descendantClassType = ViewUtils.getSimpleClassName(copy.getClass());
 											match = descendantClassType == null || descendantClassType.equalsIgnoreCase(elDesc.getClassName());
 										}
 										if (match) {
@@ -259,17 +267,14 @@
 							// id, then follows the index path child by child from there. Only that
 							// first node with an id is used. Example: nodes [A with id, B without
 							// id, target] and index path [0, 2, 1]: B is skipped, A is looked up,
-							// then A's child 2 is taken, then that child's child 1.
+							// then A's child 2 is taken, then that child's child 1. The walk must
+							// complete: if a step meets a view that is not a group, or an index
+							// with no child, nothing is taken from the path and view stays.
 							for (int i = nodes.size() - 2; i >= 0; i--) {
 								ViewKey key = nodes.get(i);
 								if (key.getElementId() != View.NO_ID) {
 									if(rootView.get() == null) return null;
-									View firstView = rootView.get().findViewById(key.getElementId());
-									for (int j = i + 1; j < indexPath.size(); j++) {
-										if (firstView instanceof ViewGroup) {
-											firstView = ((ViewGroup) firstView).getChildAt(indexPath.get(j));
-										}
-									}
+									View firstView = followIndexPath(rootView.get().findViewById(key.getElementId()), indexPath, i + 1);
 									if (firstView != null && firstView.getId() == view.getId()) {
 										view = firstView;
 									}
@@ -699,6 +704,23 @@
 		return toScroll;
 	}
 
+	/**
+	 * Follows indexPath from start: the child at indexPath[from] is taken, then that child's child
+	 * at indexPath[from + 1], and so on to the end of the path. Returns null when start is null,
+	 * when a step remains but the current view is not a ViewGroup, or when an index has no child.
+	 * A from at or past the end of the path returns start unchanged.
+	 */
+	static View followIndexPath(View start, List<Integer> indexPath, int from) {
+		View current = start;
+		for (int j = from; j < indexPath.size() && current != null; j++) {
+			if (!(current instanceof ViewGroup)) {
+				return null;
+			}
+			current = ((ViewGroup) current).getChildAt(indexPath.get(j));
+		}
+		return current;
+	}
+
 	public static boolean matchesType(View view, String className) {
 		String simpleClassName = ViewUtils.getSimpleClassName(view.getClass());
 		return className == null || (simpleClassName != null && simpleClassName.equals(className));
